A mouse with a single wheel reports only vertical movement, so a horizontally scrolling container ignores it and its user has to drag instead. Holding Shift while turning the wheel should scroll such a container sideways, at the platform's horizontal scroll speed. Vertical containers, wheel input without Shift, and events that already carry horizontal movement should keep behaving as they do now.

handleScrollEvent sums the scrollDelta of all changes, takes the x float from the upper 32 bits of packedValue and the y float from the lower 32, and multiplies them by horizontal and vertical respectively. Nothing lets movement on one axis count for the other. A single-wheel mouse fills only y, so for a horizontal container the value along its axis is presumably zero. The comment beside directed says that a zero directed delta falls through to handledByDefault, so the wheel never moves that container.

The fix belongs where the raw values are unpacked. If Shift is pressed, logic.orientation is Orientation.Horizontal and the raw x is zero, I move the raw y into x and clear y. Doing this before the multiplication means the moved value is scaled by horizontal, which is the right factor for the axis that will scroll. Swapping the already scaled values would apply the vertical factor instead. Clearing y also matters, because the packed delta carries both halves onward and the movement should not be counted on two axes. The orientation check needs logic earlier, so its local declaration moves up, with the same value.

Suppose horizontal and vertical are both -64, Shift is held over a horizontal container, and the summed delta is x 0, y 1. The present lines give x = -0.0 and y = -64, so the wheel step lands entirely on the axis that the container does not use. The new lines give x = -64 and y = -0.0, so directed is computed from a delta with real horizontal movement, and the step can scroll in whichever direction the container allows. If the summed delta is x 2, y 1 instead, both versions give x = -128 and y = -64, because a device that reports its own horizontal movement should not have it overwritten.

I considered moving the value for every container whenever Shift is held, but that would take vertical movement away from vertical containers, where Shift plus wheel passes through as y today. Limiting the rule to horizontal containers leaves those alone. Negative zero is harmless in the new check, since comparing a Float with 0.0f treats both zeros as equal. When y is zero as well, the move changes nothing of substance. No signature changes, so LazyRenderer, which takes a FlingBehavior in its constructor, and ScreenContentRenderer2, which holds one in its fling field, are unaffected at the source level.

A test should pin down that a horizontal container with Shift held receives a vertical-only delta on x, scaled by the horizontal factor, with no movement left on y. Giving the two factors different values would catch a swap made after scaling. Further cases should cover the same event without Shift, the same event with Shift on a vertical container, and a delta with both parts non-zero, each keeping its present x and y. The sign deserves a case too: a summed y of -1 should give x = 64 when horizontal is -64.

@@ -5,11 +5,13 @@
  * each in per-axis velocity trackers. It keeps scrolling while more events arrive within the
  * timeout. It then flings with the tracked velocity or, if that is zero, with a velocity derived
  * from the distance left over. The channel and velocityTracker are shared between the producer and
- * the consumer.
+ * the consumer. While Shift is held, a horizontal container takes a wheel delta that has only a
+ * vertical part as horizontal scrolling.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
@@ -155,11 +157,24 @@
             total += changes[index].scrollDelta
         }
         val packed = total.packedValue
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontal
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * vertical
+        val logic = this.logic
+        var rawX = Float.fromBits((packed shr 32).toInt())
+        var rawY = Float.fromBits((packed and 0xffffffffL).toInt())
+        // A single-wheel mouse reports only y, so Shift redirects it to x in a horizontal
+        // container. A delta that already has a horizontal part is left as the device sent it.
+        val sideways = event.keyboardModifiers.isShiftPressed &&
+            logic.orientation == Orientation.Horizontal &&
+            rawX == 0.0f
+        if (sideways) {
+            // Moved before scaling, so that the horizontal factor applies; y is cleared so that
+            // the movement is not counted on both axes.
+            rawX = rawY
+            rawY = 0.0f
+        }
+        val x = rawX * horizontal
+        val y = rawY * vertical
         // The scaled x and y are repacked into the same 64-bit layout that dispatchScroll unpacks.
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = this.logic
         val directed = logic.directedValue(logic.axisValue(delta))
         // A zero directed delta leaves canScroll false, so the event falls through to
         // handledByDefault.
